Refreshing a page's metadata ignores the IO scheduler that ViewPageNetworkProvider is constructed with. The update ends up on the shared default coroutine pool, which is meant for CPU work, and a test that injects its own scheduler cannot control when the update runs. The refresh should run on the injected IO scheduler. The updateMetadata() signature, completion and error behaviour should stay as they are.

updateMetadata() resolves the page id, hands it to a lambda through wrapCompletable, and passes `this` as the SchedulerProvider. That looks as if the work were tied to the class's own schedulers, but the lambda returns an rxCompletable built without a context argument. A coroutine started that way does not inherit the Rx scheduler on which it is subscribed. With no dispatcher in its context, it falls back to Dispatchers.Default. So whatever scheduling wrapCompletable applies, which is probably a subscribeOn with ioScheduler, covers only the subscription, and metadataProvider.updateMetadata(pageId) starts on a different pool.

This matters in production because Dispatchers.Default is sized to the number of CPU cores. If the metadata update does blocking network or database work before it switches context itself, it holds one of those few threads. On a four-core device, four such calls would stall every other coroutine on that pool. Whether metadataProvider switches dispatcher internally still has to be checked, but this method should not depend on it when it already has an IO scheduler to use.

The remedy is to convert ioScheduler with asCoroutineDispatcher() and pass the result to rxCompletable. The extension comes from kotlinx.coroutines.rx2, the package that already supplies rxCompletable, so only an import is needed. I prefer this to naming Dispatchers.IO, because a hard-coded dispatcher would still bypass the injected scheduler and leave tests without control. Wrapping the body in withContext would reach the right threads, but the coroutine would first be dispatched to the default pool for nothing. Adding another subscribeOn around the rxCompletable would not help at all, since that is exactly what the coroutine ignores.

Take page id 42 and a TestScheduler as ioScheduler. Today, once the chain is subscribed and the scheduler triggered, the block for 42 is handed to a Dispatchers.Default worker, so an assertion made right after triggerActions() races with that thread. With the dispatcher passed in, the block for 42 is queued on the TestScheduler and runs only when that scheduler is triggered. With Schedulers.trampoline() the present code still hops to a worker thread, whereas the new code runs the block on the subscribing thread, at least up to any point where the provider itself moves elsewhere.

The Completable still completes when the block returns and still errors if it throws, and disposing it still cancels the coroutine. Both the parallel and the sequential page-load presenters call updateMetadata(), and they need no change because the signature is the same. The KDoc should say why the dispatcher is passed, since the argument otherwise looks redundant beside `this`. A test should use a TestScheduler for IO and pin down that the metadata provider is not called before the scheduler is triggered and is called with the resolved page id afterwards. A second case should make the provider throw and check that the error reaches the subscriber.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -116,10 +117,15 @@
     /**
      * rxCompletable turns the metadata update into a Completable that runs it as a coroutine once
      * subscribed. The Completable completes when the block returns and errors if it throws.
+     *
+     * A coroutine does not inherit the Rx scheduler it is subscribed on: without a dispatcher of
+     * its own it would run on Dispatchers.Default. ioScheduler is therefore passed explicitly, so
+     * that the update stays off the CPU pool and follows whatever scheduler was injected.
      */
     fun updateMetadata(): Completable {
+        val ioDispatcher = ioScheduler.asCoroutineDispatcher()
         return pageIdProvider.pageIdSingle.wrapCompletable({ pageId ->
-            rxCompletable {
+            rxCompletable(ioDispatcher) {
                 metadataProvider.updateMetadata(pageId)
             }
         }, this)
